Images are decoded at their full resolution before they are shown, whatever the size of the view. A photo from a phone camera becomes a bitmap of tens of megabytes for a small rounded thumbnail, and a list of such rows can run the app out of memory. Images should be decoded at about the size they are displayed, without visible loss of sharpness.

Today `onResponse` passes the response body straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the full pixel size of the source image. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one row of a list. The rows probably show thumbnails far smaller than that, so almost all of those pixels are thrown away when the view scales the drawable. Because the decode runs on OkHttp's callback thread, an OutOfMemoryError there is not caught by anything in this code. The bigger the source images, the closer every scroll brings the app to a crash.

The usual remedy is a subsampled decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real. A stream cannot be read twice, so I read the body into a byte array with `response.body().bytes()` and decode from that array both times. That call declares `IOException`, which the current `onResponse` does not throw, so I catch it and log it the same way `onFailure` does. Before, a read error in the middle of a download simply made `decodeStream` return null and was logged as "not an image". Now it is logged with the real cause. Either way the view is left as it is, which matches the documented failure behaviour. `InputStream` is then no longer used, so its import goes.

For the target size I take the larger of the view's width and height when `displayRoundImage` is called, on the main thread, and not inside the callback, where reading view state would be racy. A view that has not been laid out yet reports 0. In that case I fall back to the screen width from the display metrics, which is still far below a camera photo and never undersamples a list thumbnail. I halve the sample only while both halved dimensions stay at or above the target. So the bitmap never drops below the larger view dimension, and a centre-cropped or fitted image keeps its sharpness. An exact rescale to the view size is not needed. Power-of-two sampling is cheap for the decoder and good enough here.

Take the 4000x3000 photo in a 300x300 view. The target is 300, and the sample goes 2, 4, 8. At 16 the dimensions would be 250x187, below 300, so the loop stops at 8. The bitmap is 500x375, about 750,000 bytes instead of 48 MB. A 200x150 icon in the same view never enters the loop and decodes at full size, as today. A body that is not an image gives outWidth -1. The loop does not run, the second decode returns null, and the existing "not an image" path still applies. The target is always positive, so the loop always ends.

A test should decode a large generated image for a small target and check that the bitmap is subsampled but not smaller than the target. It should check that a small image is unchanged and that bytes which are not an image still produce no bitmap.

@@ -11,7 +11,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +42,8 @@
      */
     public static void displayRoundImage(final Context context, final String url, final ImageView imageView, final int radius) {
         imageView.setTag(url);
+        int viewSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        final int targetSize = viewSize > 0 ? viewSize : context.getResources().getDisplayMetrics().widthPixels;
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
@@ -64,8 +65,20 @@
                         Logger.e(TAG, "load " + url + " failed: HTTP " + response.code());
                         return;
                     }
-                    InputStream in = response.body().byteStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = response.body().bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = 1;
+                    while (options.outWidth / (options.inSampleSize * 2) >= targetSize
+                            && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (IOException e) {
+                    Logger.e(TAG, "load " + url + " failed: " + e);
+                    return;
                 } finally {
                     response.close();
                 }
